The category popup does not keep its selection reliably. If tabs are set and one is selected right after construction, position still reports the old value, and the list is later built from whatever the caller's array holds by then. Refreshing the tabs also drops the highlight while position keeps an index that may now mean another category. Both calls should take effect when made. A refresh should keep the same category highlighted, with position following it and no listener call. If that category is gone, nothing is highlighted and position stays put.

setTabs and selectTab both begin by looking for listHomeCategoryPop, and when it is missing they post a call to themselves and return. Inflation itself happens in a message posted from the init block, so any caller that configures the popup right after constructing it takes that path. The calls do run eventually, and in order, but until then the object knows nothing of what it was told.

Take a fresh popup with three beans named Hot, Nature and City, followed by selectTab(2). Under the present lines, reading position straight afterwards gives 0, its initial value, because the assignment sits behind the lookup and only the retry reaches it. The method returns this for chaining, so nothing tells the caller that the selection is still waiting.

The data has a similar delay. The retry lambda holds the caller's ArrayList itself, and the copy into tabs happens only once the list view exists. If the caller clears that array before the message runs, the popup is filled from an empty array, and the waiting selectTab(2) then finds no child at index 2 and is ignored. The tabs field is meant to be a copy, but it is taken too late to protect against this.

The second weakness shows on a refresh. setTabs removes all item views and builds new ones, and nothing marks any of them selected. Suppose City is selected at index 2 and the new data is Hot, City, Nature, Cars. Today no item is highlighted, and position is still 2, which now points at Nature. A caller that reads position after the refresh acts on the wrong category unless it selects again itself.

Both problems have one root: the child views are the only place where the selection lives, and the views come late and get thrown away. I want the class to hold its own state, namely the copied tabs and a selected index, and to treat the FlowLayout as something drawn from that state. Then setTabs and selectTab can update the state immediately, and drawing happens whenever a list is available.

Inflating in the constructor looks like the shorter route, since the list would then always exist. It would, however, move the inflation cost and the click-listener setup to a different moment, and viewCache is a property used by findCachedView that has to be initialised before any lookup in that phase. It would also do nothing for the refresh case. Keeping the posted inflation and building the list from state at the end of setUpLayout solves both problems with less disturbance.

position alone cannot serve as the selection state. It starts at 0 although no item is highlighted until selectTab runs, and it is a public var that anyone may write. If I drew the highlight from it, the first item would light up in a popup where nobody selected anything. So a separate private selectedIndex starts at a no-selection value, and position stays the public number.

On a refresh I match by categoryName, because that is the field this class already reads and the one the user recognises. The bean may well carry a better identifier, but I would have to check that before relying on it. Names could repeat, so the old index wins if it still holds the same name, and only otherwise does the first match count. That check must test the range first: a shorter list may not have the old index at all.

With the refresh example, the new lines pick up the City bean before tabs is cleared, find that index 2 now holds Nature, and then find City at index 1. selectedIndex and position both become 1 and the second item is highlighted. The listener is not called, because the user has not chosen anything and the category is the same. For the fresh popup, position reads 2 right after selectTab(2), and the third item is marked once inflation finishes.

If City is missing from the new data, the search gives -1, which is also the no-selection value. Nothing is highlighted and position keeps 2, which is what happens today. I prefer that to guessing a replacement, since falling back to the first item would be a selection nobody made. The same applies to an empty refresh: it forgets the selection, and a full list set afterwards starts without a highlight until selectTab is called.

selectTab currently tests its index against childCount. It now has to test against tabs, since there may be no children yet. Once setTabs has run the two counts agree, as one view is added per bean. With three tabs, 3 and -1 are still ignored and this is still returned. Selecting before any tabs have been given is ignored too, which matches today's outcome, where the retry meets an empty list, assuming the layout ships without children of its own.

Some effects are worth knowing. setUpLayout now always draws the list, so any placeholder item in the popup layout would disappear even if setTabs is never called; it probably has none. A value written directly to position can be replaced on a refresh that finds the selected category, whereas today it survives setTabs. And the copy is shallow: later changes to the caller's array no longer matter, but the beans themselves are shared as before.

The highlight is applied in a single pass that sets each child's isSelected by comparing its index with selectedIndex, used by both selectTab and the rebuild. The list lookup goes through one nullable accessor on top of findCachedView, so clearing the view cache still just leads to a fresh lookup. The comments about re-posting and about position being set only by selectTab would become false, so they need to be rewritten along with the code.

Tests should pin down the early calls first: after setTabs with three beans and selectTab(2), position is 2 at once, and clearing the source array before the posted inflation still yields three items with the third selected. For refreshes, they should cover the moved category, a missing one, two equal names where the old index is kept, and a shorter list. I would also assert that the listener stays silent on a refresh, that selectTab(3) and selectTab(-1) change nothing with three tabs, and that a popup without any selectTab call has no highlighted item.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, on its first posted message, inflates a category popup and then fills its
  * FlowLayout with one item view per CategoryBean. It hides itself when the close image, its own
- * background or an item is clicked. setTabs and selectTab re-post themselves until the list
- * exists, so callers may use them right after construction. An item click goes through
+ * background or an item is clicked. setTabs and selectTab record their input at once and the list
+ * is drawn from it as soon as it is inflated, so callers may use them right after construction.
+ * Refreshed tabs keep the selected category selected if it is still there. An item click goes through
  * onItemSelected, which marks the item selected, notifies onSelectListener and then hides the
  * popup. Child lookups go through findCachedView, which remembers found views by id.
  */
@@ -31,21 +32,42 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
-    /**
-     * Copy of the data last passed to setTabs; it is cleared and refilled on each call.
+    private companion object {
+        /**
+         * No item is highlighted; the same value indexOfFirst gives when it finds nothing.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Copy of the data last passed to setTabs, taken during the call. The item views are always
+     * built from it, and selectTab checks its index against it.
      */
     private var tabs = arrayListOf<CategoryBean>()
 
     /**
-     * Index last applied by selectTab; an out-of-range index leaves it unchanged.
+     * Index last applied by selectTab; an out-of-range index leaves it unchanged. setTabs moves it
+     * along when the selected category ends up at another index.
      */
     var position = 0
 
+    /**
+     * Index of the highlighted item. Unlike position it tells "nothing selected yet" apart from
+     * the first item.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * The list of items, or null until the popup is inflated.
+     */
+    private val popList: FlowLayout?
+        get() = findCachedView(R.id.listHomeCategoryPop) as FlowLayout?
+
     var onSelectListener: CategorySelectListener? = null
 
     init {
-        // Inflation waits until the posted message runs, so setTabs and selectTab called before
-        // it post themselves again and run once the list is there.
+        // Inflation waits until the posted message runs. Tabs and a selection given before it are
+        // already recorded by then, and setUpLayout draws them.
         post {
             setUpLayout(this)
         }
@@ -63,6 +85,7 @@
         layout.inflateLayout()
         layout.bindCloseButton()
         layout.bindRootClick()
+        layout.bindTabs()
     }
 
     private fun bindCloseButton() {
@@ -82,20 +105,49 @@
             .inflate(R.layout.layout_home_category_pop_list, this)
     }
 
+    /**
+     * Index of the given category in the current tabs, matched by name, or NO_SELECTION. The old
+     * index wins if it still holds that name, so equal names do not move the selection.
+     */
+    private fun indexOfCategory(category: CategoryBean, oldIndex: Int): Int {
+        if (oldIndex in tabs.indices && tabs[oldIndex].categoryName == category.categoryName) {
+            return oldIndex
+        }
+        return tabs.indexOfFirst { it.categoryName == category.categoryName }
+    }
+
+    private fun applySelection() {
+        popList?.children?.forEachIndexed { index, view ->
+            view.isSelected = index == selectedIndex
+        }
+    }
+
     fun show() {
         this.visibility = View.VISIBLE
     }
 
     fun setTabs(data: ArrayList<CategoryBean>) {
-        // A null lookup is not cached, so each re-posted retry searches the hierarchy again until
-        // inflation has run.
-        if (findCachedView(R.id.listHomeCategoryPop) == null) { post { setTabs(data) }; return }
+        // Read before the old tabs go; null while nothing is selected.
+        val selected = tabs.getOrNull(selectedIndex)
         this.tabs.clear()
         this.tabs.addAll(data)
-        (findCachedView(R.id.listHomeCategoryPop) as FlowLayout).removeAllViews()
-        data.forEachIndexed { index, item ->
+        selectedIndex = if (selected == null) NO_SELECTION else indexOfCategory(selected, selectedIndex)
+        // A category that is gone leaves position as it was, with no item highlighted.
+        if (selectedIndex != NO_SELECTION) {
+            position = selectedIndex
+        }
+        bindTabs()
+    }
+
+    /**
+     * Rebuilds the item views from tabs; does nothing until the popup is inflated.
+     */
+    private fun bindTabs() {
+        val list = popList ?: return
+        list.removeAllViews()
+        tabs.forEachIndexed { index, item ->
             val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_home_category_pop_list, findCachedView(R.id.listHomeCategoryPop) as FlowLayout, false)
+                .inflate(R.layout.item_home_category_pop_list, list, false)
             view.setOnClickListener {
                 // Each click reports its own captured index; three beans give items 0, 1 and 2.
                 onItemSelected(index)
@@ -108,19 +160,17 @@
                     visibility = View.VISIBLE
                 }
             }
-            (findCachedView(R.id.listHomeCategoryPop) as FlowLayout).addView(view)
-        }
+            list.addView(view)
+        }
+        applySelection()
     }
 
     fun selectTab(index: Int): CategoryPopLayout {
-        if (findCachedView(R.id.listHomeCategoryPop) == null) { post { selectTab(index) }; return this }
-        // With three items, index 3 or -1 changes nothing, but the method still returns this.
-        if (index >= 0 && index < (findCachedView(R.id.listHomeCategoryPop) as FlowLayout).childCount) {
+        // With three tabs, index 3 or -1 changes nothing, but the method still returns this.
+        if (index in tabs.indices) {
             position = index
-            (findCachedView(R.id.listHomeCategoryPop) as FlowLayout).children.forEach { it ->
-                it.isSelected = false
-            }
-            (findCachedView(R.id.listHomeCategoryPop) as FlowLayout).getChildAt(index).isSelected = true
+            selectedIndex = index
+            applySelection()
         }
         return this
     }
